The privacy policy tests only cover the online case. The existing test says the page is "kept for next time": after a visit, the privacy page is saved in preferences. Nothing checks that this saved copy is ever shown again. A later visit made without a network could show an empty screen and no test would catch it.

Add a case that opens the privacy policy once while online, then opens it again in a new screen while offline. The second visit should still show the privacy text. Two tests already switch the device offline with the same long line. That step should live in one shared place.

The online terms and privacy tests build an `AboutActivity`, click a row, and read what the `WebView` received through `page()`. That helper polls `getLastLoadDataWithBaseURL()` and returns its data. `privacyPolicyIsShownAndKeptForNextTime` clicks row 4 and checks that the top fragment is a `LoadPolicyFragment`. It checks that the page contains "Privacy policy" and that `MySharedPreference.getInstance(app).getPolicy("")` contains the same text. Its comment says the page is saved "for the next visit". The next visit itself is never exercised, so the test only covers the writing half of the feature.

Saving the policy only helps when a later visit has no network. Otherwise the app would just fetch the page again. So the missing case is an offline visit after an online one. The test should check that the `WebView` still gets a page holding the privacy text. The app probably reads the stored policy in `LoadPolicyFragment` when the connection check fails. I still have to confirm that path on the app side. If it fails, the test has found what it is meant to find.

Going offline is already done twice, each time with the same long expression: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. A third copy would make the pattern worse. I am moving it into a small `offline()` method, with the comment about a null active network moved there too. The two existing offline tests call the helper instead. Their behaviour stays exactly the same, because the helper runs the same statement. `page()` is static, but `offline()` uses `app`, which the tests reach as a field of `SettingsCase`. So I make the helper an instance method rather than assume `app` is static.

I am not adding a setter call to seed the preference directly. The only preference accessors this file uses are `getPolicy("")` and `getHelpJson("")`, and calling anything else on `MySharedPreference` would be a guess. Seeding through a real online visit is also closer to what a user does. The new test builds a first activity online, clicks row 4 and waits through `page()` until the privacy text arrives. The existing test already relies on the preference being written by then. The test then calls `offline()`, builds a second `AboutActivity`, and clicks row 4 there.

The new screen has its own `WebView`, and its shadow starts with no loaded data. So `page()` on the second activity cannot return the first screen's page by accident. It waits until that new view gets something, and then the test asserts the text. I also assert that the top fragment is still a `LoadPolicyFragment`. This shows that being offline does not send the user to a different screen.

Take the backend's default privacy page, which the existing test shows contains "Privacy policy". On the first visit, `page(online)` returns that HTML and the preference holds it. Today a second visit offline may leave `getLastLoadDataWithBaseURL()` null on the new view. `waitFor` would then give up and the test would fail, which is the gap this case exposes. If the app falls back to the stored copy, `page(about)` returns HTML containing "Privacy policy" and the assertion passes.

I am deliberately not asserting anything about toasts in the new case. The app may or may not also report the missing connection while it shows the saved copy. Pinning that down would mean guessing behaviour no current line describes. I also avoid comparing the shown page for exact equality with `getPolicy("")`. The fragment may wrap or restyle the stored HTML before loading it. A substring check on the privacy text is the honest requirement.

Nothing else in the file changes. The imports already cover `ConnectivityManager`, `Context`, `LoadPolicyFragment` and `MySharedPreference`. The terms tests keep every assertion they have; only their first line calls the helper. The test this new case depends on stays as it is, so the save and the reuse are each checked on their own.

@@ -54,6 +54,14 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Switches off the network for the rest of the test. A null active network makes the app
+     * treat the device as offline.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aboutRowsOpenTheWebsiteAndShowTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -86,8 +94,7 @@
 
     @Test
     public void termsOfServiceOfflineSayNoInternetAndHideTheLoadingDialog() {
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         clickRow(about, 3);
         waitFor(() -> about.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
@@ -97,7 +104,7 @@
 
     @Test
     public void termsThatFailAfterTheScreenIsGoneShowNothing() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         RecyclerView list = view(controller.get(), R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
@@ -122,6 +129,21 @@
         assertTrue(page(about).contains("Privacy policy"));
         // The privacy page is also saved in preferences for the next visit.
         assertTrue(MySharedPreference.getInstance(app).getPolicy("").contains("Privacy policy"));
+    }
+
+    @Test
+    public void privacyPolicyOfflineShowsTheCopyKeptLastTime() {
+        // A first visit while online loads the privacy page and keeps it in preferences.
+        AboutActivity online = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        clickRow(online, 4);
+        assertTrue(page(online).contains("Privacy policy"));
+        offline();
+        // A new screen has its own WebView, so page() cannot read back the first visit's page.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        clickRow(about, 4);
+        assertTrue(top(about) instanceof LoadPolicyFragment);
+        // Without a network the page shown is the copy kept on the first visit.
+        assertTrue(page(about).contains("Privacy policy"));
     }
 
     @Test
